When the panel shows both a checkbox and a label, clicking the label does nothing. Only the small box itself toggles the selection. Users expect a click on the text to toggle it too, as with ordinary checkbox captions. A disabled checkbox must stay unchangeable.

With mitCheckBox set, the constructor builds the checkbox chB in its own small panel and then adds a separate JLabel with the text. The only listener is the ItemListener on chB. It recolours the label through setLabelText and notifies interf. The label has no listener at all, so a click on the visible caption does nothing. The caption is the large target next to a tiny box, so the panel feels unresponsive.

I want the label to forward clicks to the checkbox, and I use chB.doClick() for this. doClick goes through the normal button model, so the existing ItemListener fires exactly as it does for a real click. The label is recoloured and interf.onPnAuswahlChanged is called with the new state, so no logic is duplicated. Another option is to pass the text to the JCheckBox itself and drop the separate label. That would change the layout, break the label font handling in setLabelFontsize and changeFont, and alter how the text is coloured. A mouse listener on the existing label keeps all of that as it is.

There are two edge cases. First, setActive(false) unticks and disables chB on purpose, so the user cannot tick it again until setActive(true). The forwarding must therefore check chB.isEnabled() first, or a click on the label would get around the lock. Second, without a checkbox there is nothing to toggle, so the listener is only installed when chB is not null. The label only exists for non-empty text, and the listener is attached inside that branch. Panels built without a checkbox, such as the title panel in ScrollPaneButtonsAndList, keep behaving exactly as today. Two imports are needed, for MouseAdapter and MouseEvent.

Take an example panel created with a checkbox and the text "Länge", where chB is unticked and enabled. Today a click on "Länge" leaves isActive() false and nothing is notified. With the forwarding, the same click makes isActive() true, turns the label red and calls onPnAuswahlChanged(true). After setActive(false), a click on the label still leaves isActive() false. A test should pin down all three of these cases.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -107,6 +109,17 @@
 			label = new JLabel(labelText);
 			setLabelFontsize(DEFAULT_FONTSIZE);
 			add(label);
+			if (chB != null) {
+				// A click on the label toggles the checkbox like a click on the box itself; a
+				// disabled checkbox (see setActive) stays unchanged.
+				label.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (chB.isEnabled()) {
+							chB.doClick();
+						}
+					}
+				});
+			}
 		}
 	}
 	//--------------------------------------------------------------------------
